When the forward picker is recreated, for example after rotating the device, every group and friend the user has ticked is forgotten. The tree comes back with nothing selected, and if the user then presses send the activity just closes without forwarding anything. The picked targets should survive the fragment being recreated, so a rotation never silently throws away the user's choice.

The picker keeps its selection in the adapter's selectedIds. onClick reads it with keyAt and valueAt: the key is the target id, and the value is true for a group and false for a friend. The adapter is built fresh in onCreateView on every call, and nothing writes selectedIds into a Bundle, so a configuration change produces an empty selection. That matters more here than in most screens because the send loop quietly does nothing when the selection is empty and then still finishes the activity. A user who ticks targets, rotates, and taps send loses the forward without any sign.

The fragment arguments already carry the message or micro class to send, and those are restored by the framework. Only the selection is missing. I want to store it in onSaveInstanceState and put it back into adapter.selectedIds right after the adapter is created in onCreateView. Since keyAt returns an int and valueAt a boolean, selectedIds is almost certainly a SparseBooleanArray. I can split it into two parallel arrays, ids with putIntArray and group flags with putBooleanArray, and rebuild it with put. I keep the keys as inline string literals, the same way the file names its argument keys. I could make the fragment retained instead, but that would keep a Cursor-backed adapter and its Context across activity recreation, which is worse than saving two small primitive arrays.

For edge cases: savedInstanceState is null on first creation, so nothing is restored then. If either array is missing, I skip restoring. If the lengths ever differ, I stop at the shorter one. onSaveInstanceState can run for a fragment whose view was never created, so I skip saving while adapter is still null. Two things still have to be checked outside this class. ForwardMessageActivity probably has to replace the fragment only when its own savedInstanceState is null, otherwise a brand-new fragment replaces the restored one. The adapter probably has to draw its checkboxes from selectedIds, so the restored ticks actually show. Which groups are expanded is probably restored by the ExpandableListView itself, since it has an id.

Take the user ticking group 7 and friend 12. Today selectedIds holds {7: true, 12: false}. After a rotation it is empty, and send closes the activity with zero messages sent. With the change, the saved state holds ids [7, 12] and flags [true, false]. The new adapter starts with {7: true, 12: false} again, and send sends a group message to 7 and a chat to 12. With nothing ticked, empty arrays are saved and restored, and behaviour is exactly as today.

A test should recreate the fragment with a mixed selection and assert that selectedIds has the same keys and values, including the group/friend flag. It should also check that a first launch with no saved state starts empty.

@@ -78,9 +78,40 @@
         branches.addRow(new Object[]{1, getString(R.string.friends)});
         // The adapter gets the two-row branch cursor as its top level.
         adapter = new ContactTreeAdapter(branches, getContext(), true);
+        // Targets picked before the fragment was recreated go back into the new adapter.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray("STATE_SELECTED_IDS");
+            boolean[] groups = savedInstanceState.getBooleanArray("STATE_SELECTED_GROUPS");
+            if (ids != null && groups != null) {
+                for (int i = 0; i < ids.length && i < groups.length; i++) {
+                    adapter.selectedIds.put(ids[i], groups[i]);
+                }
+            }
+        }
         ((ExpandableListView) view.findViewById(R.id.contactTree)).setAdapter(adapter);
         view.findViewById(R.id.forwardSendButton).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Keeps the picked targets across recreation: their ids and, in the same order, whether each
+     * one is a group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        int size = adapter.selectedIds.size();
+        int[] ids = new int[size];
+        boolean[] groups = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = adapter.selectedIds.keyAt(i);
+            groups[i] = adapter.selectedIds.valueAt(i);
+        }
+        outState.putIntArray("STATE_SELECTED_IDS", ids);
+        outState.putBooleanArray("STATE_SELECTED_GROUPS", groups);
     }
 
     @Override
